Tapping one of the fourteen self-hiding views hides it, but the activity forgets this as soon as it is recreated. A screen rotation or other configuration change brings every hidden view back. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch should still start with all fourteen visible.

Today each of the fourteen views found in `onCreate` gets a listener that sets it to `INVISIBLE` on tap. That visibility lives only on the view object. When the activity is recreated, `setContentView` inflates the layout again, and every view starts out with whatever visibility the layout declares. The framework's automatic view-state saving does not carry visibility, so nothing records which views the user already hid. The comment in the first listener says as much: the change is one-way "until the layout is inflated again". A rotation is exactly such a re-inflation, so it quietly undoes the user's taps.

I want the hidden set to survive through the instance-state `Bundle`. I'll override `onSaveInstanceState` to collect the IDs of the views that are currently `INVISIBLE` and store them as an int array. `onCreate` then reads that array from `savedInstanceState` and hides those views again. The array is read after all fourteen listeners are attached, so a re-hidden view keeps its listener. I considered holding the fourteen views in an instance field and reading them at save time. That would mean the activity keeps references past `onCreate`, against the class's own statement that only the listeners persist. A static array of the fourteen `R.id` values avoids this, with the save method looking each view up through `findViewById`. The listeners and the relay chain stay as they are. The toast and the model creation keep their order at the end of `onCreate`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore step does nothing, and all fourteen views come up visible as today. If no view is hidden at save time, the stored array is empty, which also restores nothing. The saved array is null-checked. Each saved ID comes from the same constant list that `onCreate` already looks up, so `findViewById` finds it in the freshly inflated layout. Only `INVISIBLE` is ever set on these views, so comparing against `INVISIBLE` at save time is exact. `GONE` never needs handling. The listener comment must be corrected, since re-inflation during recreation no longer brings the views back.

Here is one example under the present code. The user taps the views with IDs `hjzcq` and `ytrxo`, then rotates the device. After `onCreate` runs again, all fourteen views are visible. With the change, the saved bundle holds the array {`R.id.hjzcq`, `R.id.ytrxo`}, and after the new `onCreate` both are `INVISIBLE` while the other twelve stay visible. Tapping a third view, say `hdzhkdw`, still hides it as before. A second rotation then carries three IDs forward.

A test should recreate the activity after hiding a subset of views and assert that exactly that subset is `INVISIBLE`. A second test should confirm that a launch with no saved state shows every view visible.

@@ -34,8 +34,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // Switching to INVISIBLE rather than GONE leaves the view's space reserved. The
-                // hidden view gets no further clicks, and nothing in this class restores it, so
-                // the change is one-way until the layout is inflated again.
+                // hidden view gets no further clicks, and nothing in this class restores it; the
+                // hidden state is saved and reapplied when the activity is recreated.
                 selfHidingView01.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -146,6 +146,17 @@
             }
         });
 
+
+        // Views hidden before the activity was recreated stay hidden after the layout is
+        // inflated again.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int hiddenId : hiddenIds) {
+                    findViewById(hiddenId).setVisibility(android.view.View.INVISIBLE);
+                }
+            }
+        }
 
         // Nineteen nested calls complete here before the model is created and the toast shown.
         relayStep01();
@@ -230,4 +241,28 @@
         GridLayout objectOfGridLayoutTwo = new GridLayout(this);
         objectOfGridLayoutTwo.setVisibility(View.VISIBLE);
     }
+
+    // Bundle key under which the IDs of the currently hidden self-hiding views are saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenSelfHidingViewIds";
+
+    // The fourteen self-hiding views wired in onCreate, in the same order.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.hjzcq, R.id.nniom, R.id.jvbpmz, R.id.xncjoi, R.id.zlkvhcars,
+            R.id.iqsjozpbvfj, R.id.whxykccox, R.id.ogfjxe, R.id.uhtoyqzygs, R.id.ytrxo,
+            R.id.tpoymiqah, R.id.ytochcfpytv, R.id.xamjcakyta, R.id.hdzhkdw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones are hidden.
+        int[] hiddenIds = new int[SELF_HIDING_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, java.util.Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
